The grade list can only change its highlighted entry when the user taps a row. Pages that must preset a grade, restore the last choice or reset the filter have to flip the beans' click flags themselves and refresh the list by hand. They also cannot ask the adapter which grade is chosen. I want the adapter to let code select a row, clear the selection and read the chosen position and item. It should use the same single-selection rule and the same partial name refresh as a tap, but without firing the item click listener.

Today the only place that changes the selection is the click handler set up at the end of onBindViewHolder. On a tap it loops over getmTList(), clears every bean whose isClick() is true and calls notifyItemChanged(i, NOTIFY_NAME) for each cleared row. It then sets the tapped bean's flag, notifies that row with NOTIFY_NAME, and finally calls mOnItemClickListener.onItemClick(position, itemGradeBean) if a listener is set. This logic is locked inside an anonymous NoDoubleClickListener, so nothing outside a tap can reuse it.

The adapter is built in a dozen screens: course and topic collections, course data, speaking, several report activities, consulting, weakness analysis and the error book. Pages like these usually need to show a default grade when data first arrives, or to keep the previous choice after reloading. Without help from the adapter, each page has to repeat the clear-then-set loop on the bean list and pick its own refresh call. That refresh is probably a full notifyDataSetChanged, which rebinds every row with empty payloads instead of the targeted NOTIFY_NAME path. There is also no way to ask which grade is chosen short of scanning the beans again.

I want one public method that selects a position, following the same rule the tap follows. The tap handler should then call it, so the two can never drift apart. The method has to keep the exact order of today's handler: clear every selected bean and notify each, then set the target and notify it. Rows are redrawn through the payload branch, which only recolours grade_name when the first payload equals NOTIFY_NAME, so programmatic selection gets the same light recolouring as a tap.

The main design question is whether programmatic selection should fire mOnItemClickListener. I keep it silent. The listener is how pages react to a user choosing a grade, and that reaction probably reloads data. If a page presets a grade while it is setting up, and that fired the listener, the page would likely load twice or loop. A page that wants the reaction can call its own handler after selecting. The tap path keeps firing the listener after selecting, with the same position and the bean captured at bind time, so what every existing listener receives does not change.

I also split the clearing loop into its own public method. Resetting a filter to "no grade" is a real need, and selecting then clearing would leave a flash of highlight. The select method calls the clear method first and then marks its target, so the loop exists only once. For reading the state I add a getter that returns the index of the first bean whose isClick() is true, plus a convenience that returns that bean. When nothing is selected the getter returns a new constant set to -1, and the bean getter returns null. A named constant reads better at call sites than a bare -1, and -1 can never be a valid adapter position.

Out-of-range positions need a decision. Today a tap always passes the position captured at bind time, which normally lies inside the list. Code that presets a selection, however, may call before data is loaded or with a stale index from a previous list. I make the select method ignore a position below zero or at or past getmTList().size(), and return before clearing anything. An invalid call then leaves the current highlight alone instead of wiping it and then throwing on get(position). For a tap on a valid row this check always passes, so tap behaviour is unchanged.

An example with four grades where row 1 is selected. Tapping row 3 today clears row 1, calls notifyItemChanged(1, NOTIFY_NAME), sets row 3, calls notifyItemChanged(3, NOTIFY_NAME), then calls the listener with position 3. After the change a tap does the same. Calling the select method with 3 gives the same two notifications and the same bean flags, but no listener call. Afterwards the getter returns 3 and the item getter returns the bean at index 3. Calling the select method with 7 on that four-item list returns early: row 1 stays selected, nothing is notified and the getter still returns 1.

Tapping the row that is already selected is a quirk worth keeping. The clear loop hits that row too, sets it false and notifies it, and then it is set true and notified again. That gives two notifications for the same index, and the listener still fires. Routing the tap through the select method reproduces this exactly, because that method clears first and sets second without special-casing the target. I do not try to skip the redundant refresh, because some pages may rely on the listener firing on a repeated tap.

The clear method notifies only rows whose flag was actually true. If no bean is selected it does nothing and sends no notifications, which is cheap to call as a reset. The getters do not touch the view layer at all. They only read isClick() from getmTList(), which probably returns the base adapter's live list, so they always reflect the latest state, including changes a page makes to the beans directly.

I take the list into a local List<ItemGradeBean> inside the new methods. The file already imports java.util.List and uses getmTList() with the bean type, so no new import is needed. The file's own comments need updating: the header says a click clears and sets flags and tells the listener last, and it should now also say selection can be driven from code without telling the listener. The Chinese class description gets a second point in the same numbered style. The tap handler's long example comment moves, in substance, onto the select method's Javadoc, where it now belongs.

Callers keep compiling as they do: the constructor, convert, NOTIFY_NAME and the binding logic stay as they are, and every new member is an addition. The notify calls run on whatever thread the caller uses. Like any adapter change, they should be made from the main thread and not during a layout pass, which is the callers' responsibility as it already is for their own notify calls.

A test should pin down several cases. Selecting a valid index leaves exactly one bean with isClick() true. Notifications go out for each previously selected row and then for the target, all with NOTIFY_NAME. The listener is not invoked on programmatic selection but is invoked once per tap. An out-of-range index changes neither flags nor notifications. The clear method leaves the getter at the -1 constant and the item getter at null. And tapping the selected row still produces two notifications for it.

@@ -3,7 +3,8 @@
  * happen in the payload overload of onBindViewHolder, so convert is left empty. A click clears the
  * flag on each selected item and sets it on the tapped one. Each changed row is notified with the
  * NOTIFY_NAME payload, so only its name colours are redrawn, and the item click listener is told
- * last.
+ * last. Pages can also select, clear and read the chosen item from code; that path follows the
+ * same single-selection rule and partial refresh but does not tell the item click listener.
  */
 package com.jalrerio.common.adapter;
 
@@ -26,6 +27,7 @@
 /**
  * description:
  * 1.年级适配器
+ * 2.支持在代码中设置、清除和读取选中项
  */
 public class GradeAdapter extends CommentAdapter<ItemGradeBean> {
 
@@ -34,6 +36,11 @@
      * first payload equals this value.
      */
     public static final int NOTIFY_NAME = 1;
+
+    /**
+     * Returned by getSelectedPosition when no grade item is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
 
     public GradeAdapter(Context context) {
@@ -91,17 +98,9 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Clearing every selected row keeps at most one item marked, and each cleared row
-                // gets its own partial refresh. Example: with row 1 selected, tapping row 3 clears
-                // row 1, refreshes it, then selects and refreshes row 3.
-                for (int i = 0; i < getmTList().size(); i++) {
-                    if (getmTList().get(i).isClick()) {
-                        getmTList().get(i).setClick(false);
-                        notifyItemChanged(i, NOTIFY_NAME);
-                    }
-                }
-                getmTList().get(position).setClick(true);
-                notifyItemChanged(position, NOTIFY_NAME);
+                // The tapped row becomes the only selected one, with the same partial refreshes
+                // as a selection made from code.
+                selectPosition(position);
                 //直接点击item
                 if (mOnItemClickListener != null) {
                     // The bean passed here is the one captured at bind time for this position.
@@ -110,4 +109,58 @@
             }
         });
     }
+
+    /**
+     * Marks the item at the given position as the chosen grade. Every selected item is cleared
+     * first and refreshed with the NOTIFY_NAME payload, then the target is set and refreshed the
+     * same way. Example: with row 1 selected, selecting row 3 clears row 1, refreshes it, then
+     * selects and refreshes row 3. The item click listener is not told. A position below zero or
+     * past the end of the list is ignored and leaves the current selection as it is.
+     *
+     * @param position index of the item to select
+     */
+    public void selectPosition(int position) {
+        List<ItemGradeBean> list = getmTList();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        clearSelection();
+        list.get(position).setClick(true);
+        notifyItemChanged(position, NOTIFY_NAME);
+    }
+
+    /**
+     * Clears the flag on every selected item and refreshes each cleared row with the NOTIFY_NAME
+     * payload. Does nothing when no item is selected. The item click listener is not told.
+     */
+    public void clearSelection() {
+        List<ItemGradeBean> list = getmTList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isClick()) {
+                list.get(i).setClick(false);
+                notifyItemChanged(i, NOTIFY_NAME);
+            }
+        }
+    }
+
+    /**
+     * @return index of the first item marked as chosen, or NO_SELECTION when none is
+     */
+    public int getSelectedPosition() {
+        List<ItemGradeBean> list = getmTList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isClick()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * @return the first item marked as chosen, or null when none is
+     */
+    public ItemGradeBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : getmTList().get(selected);
+    }
 }
